The user info templates get the activated and the not-yet-activated 2FA methods only as lists, so every template that wants a readable line has to loop over them and handle separators itself. Templates should be able to get each as one ready-made comma-separated text.

Right now getActivatedMethods and getNotActivatedMethods each build a List<String> of i18n labels. The activated list checks the active flag and the allowed setting of each method. The not-activated list checks the negated flag, except for FIDO, which is listed whenever it is allowed. The helper is put into the template context as "templateHelper", so templates call these methods directly. To show something like "TOTP, E-Mail" they have to iterate and decide where the separators go. That logic gets repeated in every template and is easy to get wrong at the last element.

I want two thin companions, one next to each list method, that join the existing list with ", ". I reuse the list methods rather than repeat the conditions. That way the order (FIDO, mail OTP, TOTP, two-step), the i18n keys and the FIDO special case all come from one place. I considered a separator parameter. Every display context I can think of uses a plain comma, though, and a fixed separator keeps the template call short. String.join is in the standard library, so no import is needed.

Edge cases: when no method qualifies, the list is empty and String.join returns "". That is a safe value to print, and the template can still test the list method to choose a fallback text. The not-activated text inherits the FIDO behaviour, so FIDO can appear there even if it is already active. I state that in the javadoc instead of changing it, because the existing list method must keep its results. Nothing else changes: the list methods, their order and their labels stay exactly as they are.

Example: FIDO is active and allowed, TOTP is active and allowed, and mail OTP is not active but allowed. The activated list today is [fido label, totp label], and the new text is "fido label, totp label". The not-activated list is [fido label, mailotp label], and the new text is "fido label, mailotp label". With nothing allowed, both lists are empty and both texts are "". A test should pin down the ", " separator, the order, and the empty case.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Gets the activated methods as one comma-separated text for display in the templates.
+	 *
+	 * @param activatedSettings
+	 * @param setting
+	 *
+	 * @return the activated methods separated by ", ", or an empty string if there are none
+	 */
+	public String getActivatedMethodsText(BelvoLixID2FAActivatedSettings activatedSettings, BelvoLixID2FASettings setting) {
+		return String.join(", ", getActivatedMethods(activatedSettings, setting));
+	}
+
+	/**
 	 * Gets the list of not activated methods. WebAuthn is listed whenever it is allowed.
 	 *
 	 * @param activatedSettings
@@ -123,6 +135,19 @@
 		return result;
 	}
 
+	/**
+	 * Gets the not activated methods as one comma-separated text for display in the templates.
+	 * Like getNotActivatedMethods, WebAuthn is included whenever it is allowed.
+	 *
+	 * @param activatedSettings
+	 * @param setting
+	 *
+	 * @return the not activated methods separated by ", ", or an empty string if there are none
+	 */
+	public String getNotActivatedMethodsText(BelvoLixID2FAActivatedSettings activatedSettings, BelvoLixID2FASettings setting) {
+		return String.join(", ", getNotActivatedMethods(activatedSettings, setting));
+	}
+
 	public boolean is2FAAllowed(BelvoLixID2FASettings setting) {
 		// 2FA is reported as allowed only when password-only login is not allowed.
 		return !setting.getPwdAllowed().equals(BelvoLixIDCommonConstants.AuthIsAllowed);
